When a file has no green stub tree, the top-level index misses much of what assignments introduce. An `if` or `while` whose header is an assignment contributes only the assigned variable, so every function, class or constant declared in its block is lost. In `$a = $b = 1;` only `$a` is found, and `$link = connect() or die();` yields nothing.

Please have the index record variables assigned in chains, under `@`, on either side of a logical operator and directly in control headers, and still look inside the blocks. Plain variable reads in those expressions should not become new entries.

The walk over the AST decides, element by element, whether to go deeper. For a `Statement` it takes the first PSI child, and if that child is an `AssignmentExpression` it feeds the assigned variable back through `visitElement` and returns. That is right for `$a = 1;`, where nothing else in the statement matters. It is too blunt for anything richer than one target and one plain value.

The worst case comes from the order of the tests. The assignment test runs first, and only its `else` branch asks whether the element is a `GroupStatement`, `ControlStatement`, `PhpSwitch` or `Else`. Those exclusions sit inside the `Statement` branch, so control statements are probably statements themselves. An `if` whose condition is an assignment therefore has that assignment as its first PSI child, matches the first test, and returns before its block is ever visited.

Take `if ($config = load()) { define('READY', 1); }`. Under the present lines the first child is the assignment, `$config` is recorded, and the walk leaves the statement, so `READY` is never reached. Had the condition been `load()` alone, the exclusion list would have let the walk continue into the block. Whether a constant is indexed should not depend on how the condition is spelled.

The second gap is inside the assignment itself. For `$a = $b = 1;` the code calls `getVariable()` once on the outer assignment, so the index gets `$a` and nothing for `$b`. The value side is not examined at all, even though the nested assignment introduces a file-level variable just as the outer one does.

The third gap is in the expression test. Silence and logical expressions pass the statement filter, but then `element instanceof PhpExpression && !isDefine(element)` drops them unless they wrap a define. The common form `$link = connect() or die();` probably parses as a logical expression with the assignment on its left. `isDefine` looks only at the right operand, finds no define, and `$link` vanishes. `isset($mode) or $mode = 'dev';` fails the same way from the other side.

I want one routine that knows where assignments hide, called from both spots. `visitAssignments` takes an expression; if it is an assignment, it passes the target to `visitElement` as today. It then goes through the children of an assignment, a silence expression or either kind of logical expression, and stops at every other kind. Chains, `@` and both operands all come out of that single recursion, with targets recorded in source order for ordinary assignments.

The obvious alternative is to let the walker descend into every expression. I reject it because the walk offers each element it meets for indexing, so `$b` in `$a = $b + 1;` would enter the index as if it were defined there. The new routine hands over only assignment targets. A bare variable operand, such as `$debug` in `$debug or $level = 1;`, is neither an assignment nor one of the transparent kinds, so it is ignored.

Defines keep their own path. When `isDefine` is true the expression test does not return, exactly as now, so the walk goes on into the children; in `$a = f() or define('X', 1);` the assignment then arrives as an expression of its own and its target is recorded. When `isDefine` is false, `visitAssignments` does the whole job and the walk returns. The two routes never both cover the same expression, so no target is added twice. A define used as an assigned value, as in `$ok = define('X', 1);`, stays out of scope: the routine looks for assignments only.

For statements I move the four block-holding kinds into `holdsStatements` and test it before looking at the first child. Such elements now always continue into their children, whatever their header contains. With the `if` example, the header assignment is met as an expression and gives `$config`, and then the block is walked and its define is reached. The remaining statements keep the old decision: an assignment is handled and ends the visit, a constant or a transparent expression goes on, and anything else returns. Keeping that early return matters for something like `echo $a = 1, $b;`, where descending freely would pick up the read of `$b`.

This also changes headers where the assignment is not the first child. In `do { } while ($row = next_row());` the block comes first, so the walk already enters the statement, but the expression test then discards the assignment. Now `$row` is recorded. An assignment in parentheses inside a comparison, such as `($row = f()) !== false`, is still not searched, because neither a comparison nor a parenthesis is one of the transparent kinds. I accept that limit; widening it further means searching arbitrary expressions, which is the cost the pruning exists to avoid.

Callers see more entries than before in the AST case, and one name may hold more elements: `if ($a = f()) { $a = 2; }` now gives both occurrences of `$a`, where only the header one was found. The index is a multimap, so that probably fits what callers already handle. The stub route is untouched. I expect it already contains these variables, which would bring the two routes closer together, but that still has to be checked against how variable stubs are created.

Tests should force the AST route and check the names found for each form: a chain, an assignment under `@`, an assignment on each side of `or` and `||`, and an `if`, `while` and `for` with an assignment in the header and a function or define in the block. They should also pin the negatives: `$a = $b + 1;` must not yield `$b`, and `$debug or $level = 1;` must yield `$level` alone. An `$a = f() or define('X', 1);` case should assert that `$a` and the constant each appear exactly once. Running the same sources through the stub route and comparing names would show any remaining difference.

@@ -2,7 +2,9 @@
  * Builds a case-insensitive index from names to the top-level named elements of one PHP file:
  * namespaces, imports, non-anonymous classes, plain functions, variables and constants. compute
  * takes every element from the green stub tree when one is available. Otherwise it walks the AST
- * and prunes any subtree that cannot hold a top-level definition. Both paths send each element to
+ * and prunes any subtree that cannot hold a top-level definition. Expressions are searched only for
+ * define calls and assignments: chained, silenced and logically guarded assignments all count, also
+ * directly in the header of a control statement. Both paths send each element to
  * mapEntity, which decides the key. The result is cached against the file, so any change to the
  * file discards it.
  */
@@ -68,34 +70,61 @@
           if (element instanceof PhpClass || element instanceof PhpDocComment || element instanceof Function) {
             return;
           }
-          // Expressions are skipped unless they wrap a define call, e.g. "@define('X', 1)" or
-          // "defined('X') or define('X', 1)".
+          // Expressions are descended into only when they wrap a define call, e.g.
+          // "@define('X', 1)" or "defined('X') or define('X', 1)". Any other expression gives
+          // nothing but the targets of its assignments, e.g. "$a = f() or die()".
           if (element instanceof PhpExpression && !isDefine(element)) {
+            visitAssignments(element);
             return;
           }
-          // For a statement like "$a = 1;", only the assigned variable is fed back through this
-          // visitor, so the right-hand side is never searched.
-          if (element instanceof Statement) {
+          // Blocks and control statements are always descended into, even when the header is an
+          // assignment as in "if ($a = f()) { ... }". For a statement like "$a = $b = 1;", only the
+          // assigned variables are fed back through this visitor; variables that are merely read
+          // on the right-hand side are not.
+          if (element instanceof Statement && !holdsStatements(element)) {
             PhpPsiElement firstPsiChild = ((Statement)element).getFirstPsiChild();
             if (firstPsiChild instanceof AssignmentExpression) {
-              PhpPsiElement variable = ((AssignmentExpression)firstPsiChild).getVariable();
-              if (variable != null) {
-                visitElement(variable);
-              }
+              visitAssignments(firstPsiChild);
               return;
             }
-            else if (!(element instanceof GroupStatement) && !(element instanceof ControlStatement) && !(element instanceof PhpSwitch) &&
-                     !(element instanceof Else) &&
-                     !(firstPsiChild instanceof Constant) &&
-                     !PhpPsiUtil.isOfType(firstPsiChild, PhpElementTypes.SILENCE_EXPRESSION) &&
-                     !PhpPsiUtil.isOfType(firstPsiChild, PhpElementTypes.LOGICAL_EXPRESSION) &&
-                     !PhpPsiUtil.isOfType(firstPsiChild, PhpElementTypes.LITERAL_LOGICAL_EXPRESSION)) {
-              // Any statement not in the allowed list above is not descended into; blocks, control
-              // statements, switch, else and constant or define-wrapping statements are.
+            else if (!(firstPsiChild instanceof Constant) && !isTransparent(firstPsiChild)) {
+              // Of the remaining statements, only those that start with a constant or with an
+              // expression that may wrap a define or an assignment are descended into.
               return;
             }
           }
           super.visitElement(element);
+        }
+
+        // Feeds the target of every assignment in the expression back through this visitor. Looks
+        // through assignments, so "$a = $b = 1" gives both variables, and through transparent
+        // expressions, so "@$a = f()" and "isset($a) or $a = 1" give $a. Stops at anything else.
+        private void visitAssignments(PsiElement expression) {
+          if (expression instanceof AssignmentExpression) {
+            PhpPsiElement variable = ((AssignmentExpression)expression).getVariable();
+            if (variable != null) {
+              visitElement(variable);
+            }
+          }
+          else if (!isTransparent(expression)) {
+            return;
+          }
+          for (PsiElement child : expression.getChildren()) {
+            visitAssignments(child);
+          }
+        }
+
+        // Elements whose children are statements, so definitions may follow after the header.
+        private static boolean holdsStatements(PsiElement element) {
+          return element instanceof GroupStatement || element instanceof ControlStatement ||
+                 element instanceof PhpSwitch || element instanceof Else;
+        }
+
+        // Silence and logical expressions, whose operands may be a define or an assignment.
+        private static boolean isTransparent(PsiElement element) {
+          return PhpPsiUtil.isOfType(element, PhpElementTypes.SILENCE_EXPRESSION) ||
+                 PhpPsiUtil.isOfType(element, PhpElementTypes.LOGICAL_EXPRESSION) ||
+                 PhpPsiUtil.isOfType(element, PhpElementTypes.LITERAL_LOGICAL_EXPRESSION);
         }
 
         // True only for a silence expression whose first child is a define, or a logical
